Dismissing a full screen dialog should take that dialog's own entry off the back stack. Today `dismiss()` pops whatever entry is on top, so calling it twice in quick succession can also close the screen underneath. A dialog shown with a null tag leaves its entry behind, so a later back press appears to do nothing. This should also work after the activity is recreated.

`show` adds the fragment under `android.R.id.content` with `addToBackStack(null)` and ignores the value that `commit()` returns. When `dismiss()` later has to clean up, it knows nothing about the entry it is supposed to remove. It only checks that the fragment is not hidden and that `findFragmentByTag(tag)` finds something, and then calls the `popBackStack()` overload without arguments. That overload pops the top entry, whichever fragment it belongs to. The tag lookup shows that a fragment exists, but it does not identify an entry.

Two inputs show the effect. Suppose the stack holds a details screen and then this dialog, and `dismiss()` runs twice before the fragment manager executes its pending work. Both calls still find the tag, so two pops are queued and the details screen goes as well. Now suppose the dialog is shown with a null tag. `findFragmentByTag(null)` returns null, so nothing is popped, and the dialog's entry stays on the stack to absorb the next back press. `PaperlessBillingDialogFragment` calls `dismiss()`, so it depends on this path.

`commit()` already returns the identifier of the back stack entry, so I keep it in `backStackId` and pop by that id with `POP_BACK_STACK_INCLUSIVE`. In the first example, the second pop looks for an id that is no longer on the stack and does nothing, so the details screen stays. In the second example, the tag plays no part and the entry is removed. I considered using the tag as the entry name, but a tag may be null or shared by two dialogs. Clearing the id after the first pop would be wrong too, because a repeated call would then take the fallback path and pop the top entry again.

The id has to survive recreation, since a restored fragment is a new instance and `show` does not run again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with -1 when there is no saved value. A subclass may also be placed on the back stack by a direct transaction rather than through `show`. In that case the id is -1, and the existing tag check and plain pop still apply. The hidden check keeps guarding both paths. One difference is noticeable: if other entries lie above the dialog, an inclusive pop by id removes them together with the dialog's entry, whereas today only the topmost one goes. I accept that, because otherwise the dialog's entry would stay buried in the stack.

Tests should pin down the back stack count. With one entry below the dialog, two immediate `dismiss()` calls should leave exactly that entry. A dialog shown with a null tag should leave no entry of its own after `dismiss()`. The same should hold when the activity is recreated between `show` and `dismiss()`. A further case should add the fragment by a direct transaction with a tag and confirm that `dismiss()` still pops it.

@@ -25,6 +25,28 @@
     private val binding get() = _binding!!
 
     private var consumeBackPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Identifies the back stack entry created by [show], or [NO_BACK_STACK_ID] if this fragment was
+     * added some other way.
+     */
+    private var backStackId = NO_BACK_STACK_ID
+
+    private companion object {
+        const val NO_BACK_STACK_ID = -1
+        const val STATE_BACK_STACK_ID = "fullScreenDialogBackStackId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show is not called again for a restored fragment, but its back stack entry keeps its id
+        savedInstanceState?.let { backStackId = it.getInt(STATE_BACK_STACK_ID, NO_BACK_STACK_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_STACK_ID, backStackId)
+    }
 
     /**
      * Assumes the host is a ComponentActivity, or the cast throws. The callback starts enabled only
@@ -55,7 +77,7 @@
         // Because it is added with a container id, DialogFragment embeds it in the activity layout
         // instead of opening a dialog window. Back presses therefore pop the back stack unless the
         // consume callback is enabled.
-        manager.beginTransaction()
+        backStackId = manager.beginTransaction()
             .add(android.R.id.content, this, tag)
             .addToBackStack(null)
             .commit()
@@ -78,8 +100,14 @@
         // An embedded fragment has no dialog to hand over, so onDismiss gets an interface whose
         // methods do nothing.
         onDismiss(FullscreenDialogInterface())
-        // If we're not already hidden and the tag is on the back stack, then pop it
-        if (!isHidden && parentFragmentManager.findFragmentByTag(tag) != null) { parentFragmentManager.popBackStack() }
+        if (isHidden) return
+        if (backStackId != NO_BACK_STACK_ID) {
+            // Pop our own entry. The id is kept, so a repeated call finds nothing left to pop.
+            parentFragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (parentFragmentManager.findFragmentByTag(tag) != null) {
+            // Not added through show, so the entry is unknown and the top one is assumed to be ours
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun setCancelable(cancelable: Boolean) {
